Today the only way to react when the app moves between foreground and background is to subclass the application and override its enter-foreground and enter-background hooks. That works for the one subclass that owns the application, but other components, such as a sync manager, a media session or a sign-in helper, have no way to hear about these transitions without the subclass forwarding calls to them by hand. Components should be able to register and unregister their own interest in both transitions and be notified each time they happen. Callers that do not register should see no difference.

The application base already does the hard part of foreground tracking. Its lifecycle callbacks keep startedCount equal to the number of started activities. When that count steps from 0 to 1 in onActivityStarted, the code sets inBackground to false and calls onEnterForeground. When it steps from 1 to 0 in onActivityStopped, it sets inBackground to true and calls onEnterBackground. Both hooks are empty public methods that a subclass overrides, and VfatApplication does override both.

The gap is that the subclass is the only audience. Anything else that cares about the transition must either poll isBackground, which tells it the state but not when it changed, or rely on the application subclass calling it from its overrides. That couples the application class to every component that wants the signal. It also makes tests awkward, because the test applications extend the base as well and would each need their own forwarding. What is missing is a way for any object to say that it wants to hear about these two moments.

I want a small observer facility on the base class: a nested listener interface with a callback for each direction, a method to register a listener, a method to unregister it, and a private dispatch step that the two existing transition points call. The interface gets default no-op bodies for both methods, so a component that only cares about going to the background implements just that one. The file already uses java.util.function.Consumer, so Java 8 language features such as default methods are already in play.

One alternative the code suggests is to dispatch from inside onEnterForeground and onEnterBackground themselves. I reject that because both are public and meant to be overridden; VfatApplication overrides both, and it probably does not call super, since the base bodies are empty today. Dispatching there would silently skip every listener in that app. So the dispatch goes directly into the lifecycle callback, right after the subclass hook, where no override can bypass it. The order, hook first and then listeners in registration order, means the subclass still gets first say, as it does today.

Another alternative is to reuse Consumer<Boolean>, the way permissionCallback does. That slot is a single value that BaseActivity writes and reads, which fits a one-shot permission answer but not a set of long-lived observers. A named interface with two methods also reads better at the call site than a boolean whose meaning the reader must remember.

For storage I use a CopyOnWriteArrayList. Transitions are rare and registrations even rarer, so the copy cost does not matter. What the copy buys is that a listener may unregister itself, or register another listener, from inside its callback without a ConcurrentModificationException; the loop in progress keeps iterating its snapshot. Registration goes through addIfAbsent, so registering the same listener twice does not make it fire twice, and the method returns whether it was newly added. A null listener is refused and reported as false, because the list accepts nulls and the dispatch loop would otherwise throw in the middle of a lifecycle callback.

The list holds listeners strongly. The class already uses a WeakReference for currentActivity, but I do not want that here: a listener that is only reachable through the list, such as an anonymous class, would vanish at an arbitrary moment and stop firing with no error. Instead the documentation says plainly that whoever registers must unregister, which is what an activity or a service would do in its teardown anyway.

A newly registered listener is not told the current state. If I called onForeground at registration time while the app is visible, a listener added during a transition would hear the same event twice. The documentation points to isBackground for anyone who needs the current state at that moment.

Threading follows the existing code. The lifecycle callbacks run on the main thread, so the listeners do too. The fields startedCount and inBackground are volatile and the query methods are synchronized, but the callbacks themselves take no lock, and I keep it that way: taking the application monitor while calling out to foreign code would invite deadlocks.

Two examples show the difference. Say one listener is registered and the first activity starts. Today startedCount goes from 0 to 1, inBackground becomes false and onEnterForeground runs, and nothing else happens. With the change, the same three things happen and then the listener's onForeground runs. Now say the user moves from activity A to activity B. As the comment in onActivityStarted explains, B starts before A stops, so the count goes 1, 2, 1. Neither step passes the 0/1 boundary, so today no hook runs, and with the change no listener runs either. Only the final stop that takes the count from 1 to 0 calls onEnterBackground followed by each listener's onBackground.

Nothing existing changes behaviour. The hooks keep their signatures and their position, the fields keep their names and visibility, and BaseActivity still writes currentActivity and inBackground directly as before. The header comment of the class gets a sentence about the listeners so it stays accurate, and the only new import is CopyOnWriteArrayList.

A test should pin down several things. A listener registered before the first start gets exactly one onForeground, and none on a switch between two activities. It gets one onBackground when the last activity stops. It is called after the subclass hook. Registering it twice still yields a single call, and a second registration returns false. A listener that removes itself inside its callback does not break dispatch to the others and is not called on the next transition. Adding null returns false. The test applications that extend the base can host these tests without any change to themselves.

@@ -6,6 +6,8 @@
  * calls onEnterBackground. Subclasses name the boot screen through getLaunchActivity and call
  * markLaunched once booting is done; until then BaseActivity redirects to that screen. The pending
  * permission and activity-result callbacks are single slots that BaseActivity writes and reads.
+ * Other components can also register listeners that hear about both transitions without
+ * subclassing; they run after the subclass hook, in registration order.
  */
 package com.valretro.common.activity;
 
@@ -18,6 +20,7 @@
 import androidx.multidex.MultiDexApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import app.util.LockedDatabase;
@@ -42,6 +45,27 @@
 
     protected volatile Consumer<Boolean> permissionCallback;
     protected ActivityResultContract2 activityResultCallback;
+
+    /**
+     * Hears about the app moving between foreground and background, as defined by startedCount.
+     * Both methods are called on the thread that runs the activity lifecycle callbacks, which is
+     * the main thread.
+     */
+    public interface ForegroundListener {
+        /** Called when startedCount steps from 0 to 1, after onEnterForeground. */
+        default void onForeground() {}
+
+        /** Called when startedCount steps from 1 to 0, after onEnterBackground. */
+        default void onBackground() {}
+    }
+
+    /**
+     * Copy-on-write so a listener can add or remove listeners, itself included, while being
+     * notified without disturbing the dispatch in progress. Held strongly: whoever registers a
+     * listener must remove it.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     public static BaseApplication from(Context context) {
         return (BaseApplication) context.getApplicationContext();
@@ -67,6 +91,7 @@
                 if (startedCount == 1) {
                     inBackground = false;
                     onEnterForeground();
+                    dispatchForegroundChange(true);
                 }
             }
 
@@ -86,6 +111,7 @@
                 if (startedCount == 0) {
                     inBackground = true;
                     onEnterBackground();
+                    dispatchForegroundChange(false);
                 }
             }
 
@@ -125,6 +151,37 @@
     public void onEnterForeground() {}
 
     public void onEnterBackground() {}
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no effect. Returns true if the listener was not registered before, and false for
+     * a repeat or a null listener. The listener is not told about the current state; isBackground
+     * answers that.
+     */
+    public boolean addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns true if it was registered. Safe to call from inside the
+     * listener's own callback.
+     */
+    public boolean removeForegroundListener(ForegroundListener listener) {
+        return foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForegroundChange(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
 
     public synchronized void markLaunched() {
         launchStep = 1;
